The expand/collapse animation only works when the animated view has a fixed pixel height in its layout params. If the view uses WRAP_CONTENT or MATCH_PARENT, the negative flag values get scaled by time and written back as heights. Part-way through, the view jumps to fill its parent, and a collapse grows before it vanishes. The animation should run between 0 and the view's real on-screen or content height in those cases too. The view should keep its original WRAP_CONTENT or MATCH_PARENT setting once the animation finishes. Fixed-height views must behave exactly as they do today.

Today the constructor reads `getLayoutParams().height` into `mEndHeight`, and every frame before the final one scales that value by the interpolated time. For an expand the frame height is `(int)(interpolatedTime * this.mEndHeight)`. For a collapse it is `endHeight - progressHeight`, where both come from `mEndHeight`. On the final frame an expand writes `mEndHeight` back. A collapse sets the height to 0, hides the view with visibility 8 and then writes `mEndHeight` back. This is correct whenever `mEndHeight` is a real size such as 200, which the existing comments use as their example.

The trouble is that a layout height does not have to be a size. ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are ordinary values for a panel that should fit its content. Take a wrapping view, so `mEndHeight` is -2. During an expand, time 0.25 gives `(int)(-0.5)`, which is 0. Time 0.5 gives `(int)(-1.0)`, which is -1, and the layout reads that as MATCH_PARENT, so the view suddenly fills its parent. Time 0.75 gives -1 again. A collapse is worse. At 0.25 the height is -2 - 0 = -2, so the view stays wrapped. At 0.5 it is -2 - (-1) = -1, so the view balloons to the parent's size just before it disappears. The animation does not degrade gracefully here; it hands the layout the flag values as if they were sizes.

The root cause is that one field does two jobs. `mEndHeight` is the value to write back into the layout params at the end, and it is also the number of pixels to interpolate across. For fixed heights the two coincide, so the shared field does no harm there. For the flag values they must differ. The restore value should stay -2 so the view keeps wrapping after it opens. The interpolation range must be a real pixel count. So I keep `mEndHeight` with its current meaning as the recorded layout height, and I add a second field, `mTargetHeight`, that holds the resolved pixel height. The per-frame code switches to `mTargetHeight`, and the final frames keep writing `mEndHeight`.

Resolving the pixel height is the core of the feature. I do it once in the constructor, right after `mEndHeight` is read and before the expand branch zeroes the layout height. A fixed height (>= 0) is returned as it is, so every current fixed-height use produces exactly the same frames. For a collapse of a view that has already been laid out, the honest starting point is what is on screen, so `getHeight()` wins when it is positive. That covers both flags. For MATCH_PARENT during an expand, the target is the room the parent offers: its height minus its vertical padding and the view's vertical margins, when the view has margin params. Everything else falls back to measuring the content.

Measuring needs care with the width. If the view is measured with an unspecified width, text does not wrap, and the measured height comes out too small. So the width spec follows the layout params. A fixed width is measured exactly. Otherwise I take the parent's width minus horizontal padding and the view's margins, as AT_MOST for WRAP_CONTENT and EXACTLY for MATCH_PARENT. Only when no parent width is known do I fall back to UNSPECIFIED. The height spec is always UNSPECIFIED, because the point is to ask the content how tall it wants to be. A single helper computes the parent's available size on either axis and serves both the MATCH_PARENT path and the width spec.

I considered resolving the target lazily, on the first frame, in `applyTransformation`. By then, though, an expand has already set the layout height to 0 and made the view visible, and one frame may already have been laid out at height 0. `getHeight()` would then report 0 for a view that is about to expand. Resolving in the constructor sees the view as the caller built it. It also means both directions share one rule, which matches the existing comment that the end height is captured before it is zeroed. That comment is updated, since "original size" is no longer accurate when the recorded value is a flag.

I also considered writing the resolved pixels back on the final frame instead of the recorded value. That would freeze a wrapping view at whatever size its content had when the animation started, so later content changes would be clipped. Writing `mEndHeight` back keeps WRAP_CONTENT and MATCH_PARENT live. For the collapse, it also means a later expand built on the same view reads the flag again and resolves a fresh target. I add a comment to the expand's final-frame branch and reword the one on the collapse's to say this, because the old wording talks about "the full height".

Some edge cases need attention. A view with no parent view, or a parent not yet laid out, yields a parent size of 0 or less, which the callers treat as unknown. MATCH_PARENT then falls back to measuring, and the width spec falls back to UNSPECIFIED. A parent with padding but no size can yield a negative number, and the `<= 0` and `> 0` checks absorb that. If measuring returns 0, the animation animates from 0 to 0 and still finishes with the right visibility and restored params, which is no worse than today. The check for a negative layout height goes first, so a fixed height of 0 still counts as a size and is used directly.

Calling `measure` from the constructor has a side effect: it sets the view's measured dimensions. That is harmless, because every frame already calls `requestLayout()`, so the next layout pass remeasures the view with its real specs. The measurement also works whether the view is currently GONE or VISIBLE, and an expand usually starts from GONE. The constructor passes `type` into the resolver explicitly, because `mType` is assigned a few lines later and I do not want to reorder the existing statements around it.

The rest of the file needs only small companion changes. The header comment describes the constructor as recording "the height its layout params held", so it now also describes the resolution step and the write-back of the recorded height. The field comment on `mEndHeight` claims both directions interpolate against it, which will no longer be true, so that text moves to the new field. The collapse branch's local `endHeight` is renamed `targetHeight`, so it does not suggest the restore value. `ViewParent` needs an import for the parent lookup. `View.MeasureSpec` is nested in the already-imported `View`, so it needs none.

Worked examples under the new lines follow. For a fixed height of 200, `mTargetHeight` is 200. An expand at 0.25 gives 50, and a collapse at 0.25 gives 200 - 50 = 150, exactly as the existing comments state. The final frames write 200 back, unchanged from today. For a WRAP_CONTENT view in a parent 300 pixels wide whose content measures 120 pixels tall, the target is 120. An expand at 0.5 gives 60 instead of -1, and a collapse at 0.5 gives 120 - 60 = 60 instead of -1. The last expand frame writes -2 back, so the panel keeps wrapping.

The public surface does not change. The constructor signature, the static fields and helpers, and the meaning of `type` all stay the same, and the new helpers are private. Callers that pass fixed-height views get identical frames. Callers that pass wrapping or filling views get a smooth animation where today they get a jump.

Tests should pin down four things. First, a fixed-height view gives the same heights at 0.25 and at 1.0 in both directions as now. Second, a WRAP_CONTENT view inside a laid-out parent expands through intermediate heights that are never negative, never exceed the measured height, and end with -2 in the layout params. Third, a laid-out MATCH_PARENT view collapses from its on-screen height down to GONE and ends with -1 restored. Fourth, a view with no parent still animates without throwing and restores its recorded height.

@@ -1,15 +1,19 @@
 /*
- * Animates a view's height between 0 and the height its layout params held when the animation was
- * built, expanding for type 0 and collapsing for any other type. The constructor records that end
- * height and, for an expand, zeroes it and makes the view visible before the first frame.
- * applyTransformation then sets the height from the interpolated time on each frame, keeping the
- * touched view disabled until the final frame re-enables it. A collapse ends by hiding the view
- * and restoring the stored height in its layout params.
+ * Animates a view's height between 0 and its resolved full height, expanding for type 0 and
+ * collapsing for any other type. The constructor records the height its layout params held when
+ * the animation was built and resolves it to pixels: a fixed height is taken as it is, while
+ * MATCH_PARENT and WRAP_CONTENT are resolved from the view's current size, the parent's room or a
+ * measure of the content. For an expand it then zeroes the height and makes the view visible
+ * before the first frame. applyTransformation sets the height from the interpolated time on each
+ * frame, keeping the touched view disabled until the final frame re-enables it. Both directions
+ * end by writing the recorded layout height back, so a wrapping view keeps wrapping; a collapse
+ * also hides the view.
  */
 package com.sec.android.homesync;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -20,9 +24,15 @@
    */
   private View mAnimatedView;
   /**
-   * Target height captured in the constructor; both directions interpolate against it.
+   * Layout height captured in the constructor and written back on the final frame; it may be
+   * MATCH_PARENT or WRAP_CONTENT rather than a size.
    */
   private int mEndHeight;
+  /**
+   * Pixel height resolved from mEndHeight in the constructor; both directions interpolate against
+   * it.
+   */
+  private int mTargetHeight;
   /**
    * 0 expands; any other value collapses.
    */
@@ -47,9 +57,11 @@
     setDuration(duration);
     this.mTouchedView = touchedView;
     this.mAnimatedView = animatedView;
-    // Read before the expand branch zeroes the height, so the original size is kept; the view must
-    // already have layout params.
+    // Read before the expand branch zeroes the height, so the original layout height is kept; the
+    // view must already have layout params.
     this.mEndHeight = this.mAnimatedView.getLayoutParams().height;
+    // Resolved before the height is zeroed too; MATCH_PARENT and WRAP_CONTENT become pixels.
+    this.mTargetHeight = resolveTargetHeight(this.mEndHeight, type);
     if ((((stateCode+stepOffset)*stateCode)%modulus) != pendingState) {
       stateCode = constantEightySix();
       pendingState = constantEightySix();
@@ -68,8 +80,95 @@
   }
 
   /**
-   * Called per frame with a time from 0 to 1; below 1 it sets an intermediate height, and at 1 or
-   * above it applies the final state.
+   * Turns the layout height captured in the constructor into the pixel height the frames
+   * interpolate against. A fixed height is used as it is. MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+   * are resolved from the view and its parent, because scaling those negative values by time would
+   * hand the layout the flags themselves instead of sizes.
+   */
+  private int resolveTargetHeight(int layoutHeight, int type)
+  {
+    if (layoutHeight >= 0) {
+      return layoutHeight;
+    }
+    // A collapse starts from what is on screen, so a view that has been laid out keeps its size.
+    int currentHeight = this.mAnimatedView.getHeight();
+    if ((type != 0) && (currentHeight > 0)) {
+      return currentHeight;
+    }
+    if (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+      int parentHeight = availableParentSize(false);
+      if (parentHeight > 0) {
+        return parentHeight;
+      }
+    }
+    return measureContentHeight();
+  }
+
+  /**
+   * Measures the animated view with no limit on its height, so the result is the height its
+   * content asks for. The width follows the layout params where they give a size, and otherwise
+   * the room the parent offers; with no parent width known the width is left unspecified as well.
+   */
+  private int measureContentHeight()
+  {
+    ViewGroup.LayoutParams layoutParams = this.mAnimatedView.getLayoutParams();
+    int widthSpec;
+    if (layoutParams.width >= 0) {
+      widthSpec = View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY);
+    }
+    else {
+      int parentWidth = availableParentSize(true);
+      if (parentWidth <= 0) {
+        widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+      }
+      else if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+      }
+      else {
+        widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+      }
+    }
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    this.mAnimatedView.measure(widthSpec, heightSpec);
+    return this.mAnimatedView.getMeasuredHeight();
+  }
+
+  /**
+   * Room the parent gives the animated view along one axis: the parent's size less its padding
+   * and the view's margins. Returns 0 or less when there is no parent view or it has not been laid
+   * out.
+   */
+  private int availableParentSize(boolean horizontal)
+  {
+    ViewParent parent = this.mAnimatedView.getParent();
+    if (!(parent instanceof View)) {
+      return 0;
+    }
+    View parentView = (View)parent;
+    int size;
+    if (horizontal) {
+      size = parentView.getWidth() - parentView.getPaddingLeft() - parentView.getPaddingRight();
+    }
+    else {
+      size = parentView.getHeight() - parentView.getPaddingTop() - parentView.getPaddingBottom();
+    }
+    ViewGroup.LayoutParams layoutParams = this.mAnimatedView.getLayoutParams();
+    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)layoutParams;
+      if (horizontal) {
+        size -= margins.leftMargin + margins.rightMargin;
+      }
+      else {
+        size -= margins.topMargin + margins.bottomMargin;
+      }
+    }
+    return size;
+  }
+
+  /**
+   * Called per frame with a time from 0 to 1; below 1 it sets an intermediate height from the
+   * resolved pixel height, and at 1 or above it applies the final state with the recorded layout
+   * height.
    */
   @Override
   protected void applyTransformation(float interpolatedTime, Transformation transformation)
@@ -106,9 +205,9 @@
           }
           touchedView.setEnabled(false);
           if (this.mType == 0) {
-            // Grows in proportion to time, truncated by the int cast; e.g. an end height of 200 at
-            // time 0.25 gives 50.
-            this.mAnimatedView.getLayoutParams().height = ((int)(interpolatedTime * this.mEndHeight));
+            // Grows in proportion to time, truncated by the int cast; e.g. a target height of 200
+            // at time 0.25 gives 50.
+            this.mAnimatedView.getLayoutParams().height = ((int)(interpolatedTime * this.mTargetHeight));
             if ((((stateCode+stepOffset)*stateCode)%constantTwo()) != 0) {
               stateCode = constantEightySix();
               pendingState = constantEightySix();
@@ -116,7 +215,7 @@
           }
           else {
             ViewGroup.LayoutParams layoutParams = this.mAnimatedView.getLayoutParams();
-            int endHeight = this.mEndHeight;
+            int targetHeight = this.mTargetHeight;
             if ((((stateCode+stepOffset)*stateCode)%modulus) != pendingState) {
               stateCode = constantEightySix();
               pendingState = 8;
@@ -126,8 +225,8 @@
               pendingState = 77;
             }
             // The same 0.25 of 200 gives 50, so the collapse height is 200 - 50 = 150.
-            int progressHeight = (int)(interpolatedTime * this.mEndHeight);
-            layoutParams.height = (endHeight - progressHeight);
+            int progressHeight = (int)(interpolatedTime * this.mTargetHeight);
+            layoutParams.height = (targetHeight - progressHeight);
           }
           // A change to the layout params takes effect only after a new layout pass.
           this.mAnimatedView.requestLayout();
@@ -137,6 +236,8 @@
       this.mTouchedView.setEnabled(true);
       if (this.mType == 0)
       {
+        // The recorded layout height goes back, not the resolved pixels, so WRAP_CONTENT and
+        // MATCH_PARENT keep following the content and the parent after the animation.
         this.mAnimatedView.getLayoutParams().height = this.mEndHeight;
         this.mAnimatedView.requestLayout();
         return;
@@ -145,8 +246,8 @@
       // 8 is View.GONE, so the collapsed view takes no space.
       this.mAnimatedView.setVisibility(8);
       this.mAnimatedView.requestLayout();
-      // Restored after hiding so that a later expand built on this view reads the full height as
-      // its end height.
+      // Restored after hiding so that a later expand built on this view reads the original layout
+      // height, fixed or not, and resolves its target again.
       this.mAnimatedView.getLayoutParams().height = this.mEndHeight;
       return;
     }
